When the same address object is asked to load twice in quick succession, for example because the user moves from one customer or address code to another, both requests run and every reply reaches the listener in whatever order the server answers. A slow reply for the earlier selection can arrive last and overwrite the record of the current one, so the screen shows the wrong address. Only the most recent load on an object should report its result. Replies that were overtaken should be dropped quietly, and a single load should behave as it does now.

Today LoadDB builds a fresh LoadDBTask from the customer, the address code and the address type, and starts it. Each task queries ClientesMoradas on its own, parses the first record and, in onPostExecute, passes that record or null to whatever listener is set on the owning instance at that moment. Nothing ties a task to the request that is current when it completes. Every task started on an instance reports, and the last one to finish wins.

That is harmless with a single load. The trouble comes when LoadDB is called again before the previous task has finished. The object that starts the loads lives in a field that is reused (mConteudo.LoadDB is called on it), so a user who changes selection quickly can easily have two requests in flight. The service calls are independent network round trips and nothing makes them complete in order. Take LoadDB(ctx, "C1", "01", "") followed at once by LoadDB(ctx, "C2", "01", ""). If the C1 reply is the slower one, the listener receives the C2 record first and then the C1 record. Whatever the listener does with the last call, such as filling the form, it now does with C1 while the selection says C2. The same happens with null: if the later request finds nothing but the earlier one finds a row, the stale row is what remains.

The comment on onLoaded points at the same gap. It says the field is read only in onPostExecute, so the listener in place at completion gets the record. That settles which listener is called. It says nothing about which task should be allowed to call it.

What I want is a plain rule: only the latest LoadDB call on an instance delivers its result. I keep a counter on the instance that every LoadDB call increments, and each task remembers the value it was started with. When a task finishes, it compares its value with the current counter. If they differ, a newer request exists and the task returns without touching the listener. A small helper on the task, isSuperseded, holds that comparison so it reads the same wherever it is used. It goes through thisInstance, as the task already does for onLoaded.

I also looked at cancelling the previous task when a new one starts. The task class is EAsyncTask, not the platform class directly, and the file calls nothing on it except execute and the overridden callbacks. I would rather not depend on a cancel method whose behaviour I would still have to check. Even with cancellation, a task already past doInBackground could still reach onPostExecute on some implementations, so the comparison would be needed anyway. The counter works regardless of how EAsyncTask schedules its work.

The counter is read in two places. The first is onPostExecute, which is what fixes the bug. The second is doInBackground, where it saves work. At the start, a task that is already superseded skips opening the service connection and returns null, because its result would be dropped in any case. After the server replies, it checks again before parsing the XML. Those reads happen on the background thread, while LoadDB writes the counter from the caller's thread, so I make the field volatile. LoadDB is probably only called from the UI thread, since starting an async task normally has to happen there. With a single writer, a plain increment on a volatile field is enough, and I do not need an atomic type or a new import.

Back to the example. The C1 task holds 1, the C2 task holds 2, and the counter is 2. When C1 finishes late, isSuperseded is true, because 1 is not 2, so the listener never sees C1. When C2 finishes, 2 equals 2 and it delivers as before. With a single call, the counter goes to 1, the task holds 1, nothing differs, and the listener gets exactly what it gets now, record or null.

There are some edge cases. A superseded task that bails out at the top of doInBackground never reaches the trim on m_tipoMorada, so a null address type in a request that has already been overtaken no longer throws. For the current request, the null behaviour described in the comment stays as it is, and I leave that comment untouched. The order of the two checks in onPostExecute does not matter for correctness. I put the stale check first so that a superseded task never reads onLoaded at all. The query text, the quoting, the first-row rule and the listener interface all stay the same, so every implementation of onLoadedListener keeps compiling.

The rule is per instance. Code that replaces its address object with a new TBL_ClientesMoradas and sets a listener on that one still gets replies from tasks started on the old object, through the old object's listener. That is a separate concern for the caller, and I state the scope plainly in the class comment rather than pretend otherwise. The visible difference for callers is narrow and intended: after two overlapping loads on the same instance, the listener is called once, for the second request, instead of twice in arrival order.

Three comments need to change. The class header gains a sentence saying that superseded loads are dropped without calling the listener. The onLoaded comment should say that the listener in place when the latest task completes receives the record. The note on thisInstance says onPostExecute always finds it set. That is still true, but doInBackground now reads through it too, so I widen the sentence to cover both. The field initializer runs in the constructor, before any task can exist, so the claim holds for both callbacks.

The tests I would write drive the callbacks directly where possible. Start two tasks on one instance, complete the second and then the first, and assert that the listener fires once, with the second result. Complete them in order and assert the same single delivery. Check that a single load still delivers null when the server reports failure or returns no rows. Check that a task which is already superseded before doInBackground returns null without contacting the service.

@@ -4,6 +4,9 @@
  * by address type. The task parses the XML reply and passes the first record, or null, to the
  * listener set through setOnLoadedListener. The loaded record is a separate object: the instance
  * that started the load keeps its own field values.
+ * Only the most recent LoadDB call on an instance is reported: a load that is superseded by a later
+ * call on the same instance before it completes is dropped without calling the listener, so a slow
+ * reply for an earlier customer or address can no longer replace the record of the current one.
  */
 package pt.elsif.wefatline;
 
@@ -14,10 +17,17 @@
 public class TBL_ClientesMoradas {
 
     /**
-     * Read only in onPostExecute, so the listener in place when the task completes is the one that
-     * receives the record.
+     * Read only in onPostExecute, so the listener in place when the latest task completes is the
+     * one that receives the record.
      */
     private onLoadedListener onLoaded	= null;
+
+    /**
+     * Incremented by every LoadDB call. Each task keeps the value it was started with and only the
+     * task whose value still matches delivers its record. Volatile because doInBackground reads it
+     * on a different thread from the one that writes it.
+     */
+    private volatile int loadGeneration = 0;
 
     public void setOnLoadedListener(onLoadedListener onLoadedListener) {
         onLoaded = onLoadedListener;
@@ -50,7 +60,8 @@
     String TipoMorada = "";
 
     public void LoadDB(Context ctx, String cliente, String codigo, String tipoMorada) {
-        LoadDBTask loadDBTask = new LoadDBTask(ctx, cliente, codigo, tipoMorada);
+        loadGeneration++;
+        LoadDBTask loadDBTask = new LoadDBTask(ctx, cliente, codigo, tipoMorada, loadGeneration);
         loadDBTask.execute();
     }
 
@@ -60,16 +71,29 @@
         private String m_cliente;
         private String m_codigo;
         private String m_tipoMorada;
+        private int m_generation;
 
-        public LoadDBTask(Context ctx, String cliente, String codigo, String tipoMorada) {
+        public LoadDBTask(Context ctx, String cliente, String codigo, String tipoMorada, int generation) {
             m_ctx = ctx;
             m_cliente = cliente;
             m_codigo = codigo;
             m_tipoMorada  = tipoMorada;
+            m_generation = generation;
+        }
+
+        /**
+         * True once a later LoadDB call on the same instance has started another task.
+         */
+        private boolean isSuperseded() {
+            return m_generation != thisInstance.loadGeneration;
         }
 
         @Override
         protected TBL_ClientesMoradas doInBackground(String... params) {
+            // A later LoadDB call has already replaced this one, so its reply would be dropped anyway.
+            if(isSuperseded()){
+                return null;
+            }
             ServiceConnect serviceConnect = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
             // Quotes are doubled so each value stays inside its SQL literal. A null cliente or
             // codigo becomes the text null through String.valueOf.
@@ -83,7 +107,7 @@
             }
 
             RetDiversos res = serviceConnect.Get_Server_Data_XML(tblName, selectQuery);
-            if(res.boolResult){
+            if(res.boolResult && !isSuperseded()){
                 List<TBL_ClientesMoradas> tmpList = ServiceConnect.parseSoapXml(res.retMsg, tblName, TBL_ClientesMoradas.class);
                 // When several rows match, only the first parsed record is returned.
                 if(tmpList.size() > 0){
@@ -96,6 +120,11 @@
         @Override
         protected void onPostExecute(TBL_ClientesMoradas tbl_clientesmoradas) {
             super.onPostExecute(tbl_clientesmoradas);
+            // Only the latest load reports; an older reply arriving late would otherwise replace the
+            // record of the current selection.
+            if(isSuperseded()){
+                return;
+            }
             if(thisInstance.onLoaded == null){
                 return;
             }
@@ -109,7 +138,7 @@
 
     /**
      * Declared last, but field initializers run during construction, before LoadDB can start a
-     * task, so onPostExecute always finds this set.
+     * task, so doInBackground and onPostExecute always find this set.
      */
     private TBL_ClientesMoradas thisInstance = this;
 }
